A formed machine can split its inputs into groups, and a recipe running in a group sees only that group's inputs plus the ungrouped ones. Outputs are never grouped: the builder drops the group of every output hatch, so each group's products can land in any output hatch. A factory with separate production lines therefore mixes their results.

Builders should be able to opt in to output routing. A grouped output would then serve only recipes running in its group. Ungrouped outputs would stay shared by every group. Machines that don't opt in must behave exactly as they do now.

Diagnostics should also show, per group, how many inputs and outputs a recipe in that group sees.

Today the group of a port is an input-only concept. `Builder.add` computes `int inputGroup = input ? group : -1`, and `addItemPort`, `addFluidPort` and `addGasPort` each store `input ? group : -1`. The caller's group number for an output hatch is thrown away the moment the port is created. `withGroup` then keeps `!port.input() || port.group() < 0 || port.group() == group`, so every output passes no matter which group the recipe runs in. The class header states this as a rule: outputs are never grouped.

That rule is what makes isolated production lines leak into each other. Suppose a machine has an item input hatch in group 1, another in group 2, and one output hatch per line. A recipe consuming from group 1 still sees both output hatches through `withGroup(1)`. The item requirement inserts into `itemOutputs()` in list order, so group 1's products can fill the hatch meant for group 2. Nothing in the collection can express that an output belongs to a line, because the information is gone by the time `build` runs.

The callers already pass a group for every hatch, outputs included, since `add` takes one regardless of direction. So the data exists at the call site, and the simplest fix is to stop discarding it. I can't make that the default, though. A machine whose structure happens to give its output hatches a group number would suddenly hide those outputs from other groups, which changes behaviour existing machines rely on. Routing therefore has to be opt-in on the builder. Without it, output ports must still end up with group -1 exactly as now.

There is a tempting shortcut: a builder flag that each `add` call consults when it creates the port. That makes the result depend on call order. Outputs added before the flag is switched on would have lost their group for good. Instead I let the builder store every port with the group it was given, and decide at `build`. When routing is off, every output is reset to -1. When it is on, an output keeps its group only if it is non-negative and some input carries the same number. Otherwise it goes back to -1. The new `groupOutputs(boolean)` switch can then be called at any point before `build`.

The "some input carries it" condition is not decoration. `groupIds` derives runnable groups from inputs only, and that has to stay so: a group is a set of inputs a recipe can be matched against, and an output alone cannot run anything. Now take an output routed to group 5 when no input is in group 5. No recipe ever runs as group 5. `withGroup` for any real group would drop that output, and the hatch would be silently dead. Falling back to ungrouped makes such an output shared instead, the safest reading of a group number that points nowhere. The same rule covers routing being on while no input carries any group at all. `groupIds` is then [-1], and every output becomes shared again.

With groups settled at build time, `withGroup` can treat both directions alike: keep `port.group() < 0 || port.group() == group`. For a collection built without routing, every output has group -1, so this predicate keeps exactly the ports the old one kept. The old `!port.input()` clause only ever mattered for outputs, and those are all below zero. The same holds for `withGroup(-1)`, which keeps all group -1 ports in both versions. A negative output group other than -1, say -3 passed by a caller, is reset to -1 at build. Today's builder also turns it into -1, so even that matches.

Here is the example under the present lines. Inputs A in group 1 and B in group 2, outputs X passed with group 1 and Y passed with group 2. X and Y both carry -1. `withGroup(1)` yields A, X and Y. `withGroup(2)` yields B, X and Y. Under the new lines without routing, the result is the same. With routing, X keeps 1 and Y keeps 2, so `withGroup(1)` yields A and X, and `withGroup(2)` yields B and Y. Now add an output Z passed with group 7 while routing. No input is in group 7, so Z becomes -1 and appears in both scopes.

`groupIds` keeps its meaning and its result. I generalise the private `collectGroups` to take the direction it collects, and pass `true` wherever inputs were collected before. Callers that iterate `groupIds`, such as the diagnose command and the factory thread model, see the same list. Alongside it I add `outputGroupIds`, the ascending groups that outputs are routed to, and `routesOutputsByGroup`, true when that list is non-empty. With these, code running a group can tell whether its outputs are isolated. `build` reuses the same static helper on the builder's lists to find the input groups before settling outputs. Magic ports are always -1, so they need no settling and `addMagicPort` stays as it is.

Other paths carry the new groups without change. `transactionView` goes through `Port.map`, which copies `group`, so a transactional scope still routes. `withSelectorTag` filters only by tag. `describePorts` already prints `group=` for any port with a non-negative group, so routed outputs show their group there without a new format. `hatchCount` is untouched because settling creates no hatches.

For diagnosis I add `describeGroups`: one line per entry of `groupIds`, counting the inputs and outputs that `withGroup` leaves for that group. It also counts how many of those outputs are routed to the group alone, and marks groups that are isolated. This is the view a machine builder needs when a routed group has no outputs of its own and no shared ones either. In that case, recipes in the group can never place their products, and that is the builder's setup to fix, not something the collection should paper over. The line shows `outputs=0` so the cause is visible.

Several comments become false and must be mended. The class header must no longer claim outputs are never grouped. The `Port` record's doc should speak of a group rather than an input group. `add`'s doc must not say only inputs keep a group. `withGroup`'s doc now covers routed outputs. The `groupIds` doc should say output groups never add a group of their own.

A test should pin down several things. A builder without routing gives, for every group, exactly the ports the old predicate gave. With routing, an output in a group that has inputs is visible only in that group. An output whose group no input carries becomes shared. Calling `groupOutputs(true)` after the ports are added works the same as calling it before. `outputGroupIds` is empty without routing. A transaction view of a routed collection keeps the same group scopes. Magic ports stay ungrouped throughout.

@@ -1,8 +1,10 @@
 /*
  * The ports a formed machine reads and fills: item handlers, fluid handlers, energy storages, gas
  * handlers and magic ports, each marked input or output, with the selector tag of the structure
- * position it came from and an input group (-1 = ungrouped). Requirements see a filtered copy:
- * withGroup keeps the ungrouped inputs plus that group's inputs (outputs are never grouped),
+ * position it came from and a group (-1 = ungrouped). Requirements see a filtered copy:
+ * withGroup keeps the ungrouped ports plus that group's ports. Inputs always keep their group;
+ * outputs keep theirs only when the builder routes outputs by group, and an output group that no
+ * input carries falls back to ungrouped when the collection is built.
  * withSelectorTag keeps only ports carrying a tag. transactionView swaps every handler for its view
  * in a ResourceTransaction, so a whole recipe step can be checked and committed at once. A
  * collection never changes after build.
@@ -32,7 +34,10 @@
 public final class HatchCollection {
     public static final HatchCollection EMPTY = builder().build();
 
-    /** One handler of a hatch, with its direction, structure tag and input group. */
+    /**
+     * One handler of a hatch, with its direction, structure tag and group (outputs carry one only
+     * when the collection routes outputs by group).
+     */
     public record Port<T>(T handler, boolean input, @Nullable String tag, int group) {
         <R> Port<R> map(Function<T, R> view) {
             return new Port<>(view.apply(handler), input, tag, group);
@@ -128,21 +133,40 @@
 
     /**
      * The input groups a recipe can be run in, ascending; [-1] (the ungrouped inputs only) when no
-     * input carries a group.
+     * input carries a group. Output groups never add a group of their own.
      */
     public List<Integer> groupIds() {
         TreeSet<Integer> groups = new TreeSet<>();
-        collectGroups(items, groups);
-        collectGroups(fluids, groups);
-        collectGroups(energy, groups);
-        collectGroups(gases, groups);
-        collectGroups(magic, groups);
+        collectAllGroups(groups, true);
         if (groups.isEmpty()) return List.of(-1);
         return List.copyOf(groups);
     }
 
-    private static void collectGroups(List<? extends Port<?>> ports, TreeSet<Integer> groups) {
-        for (Port<?> port : ports) if (port.input() && port.group() >= 0) groups.add(port.group());
+    /**
+     * The groups output ports are routed to, ascending; empty when every output is shared by all
+     * groups. Each was an input group when the collection was built.
+     */
+    public List<Integer> outputGroupIds() {
+        TreeSet<Integer> groups = new TreeSet<>();
+        collectAllGroups(groups, false);
+        return List.copyOf(groups);
+    }
+
+    /** Whether any output is routed to a single group rather than shared by all of them. */
+    public boolean routesOutputsByGroup() {
+        return !outputGroupIds().isEmpty();
+    }
+
+    private void collectAllGroups(TreeSet<Integer> groups, boolean input) {
+        collectGroups(items, groups, input);
+        collectGroups(fluids, groups, input);
+        collectGroups(energy, groups, input);
+        collectGroups(gases, groups, input);
+        collectGroups(magic, groups, input);
+    }
+
+    private static void collectGroups(List<? extends Port<?>> ports, TreeSet<Integer> groups, boolean input) {
+        for (Port<?> port : ports) if (port.input() == input && port.group() >= 0) groups.add(port.group());
     }
 
     /** The key an isolated group number stands for, or null when the number is not isolated. */
@@ -171,9 +195,13 @@
         return out;
     }
 
-    /** Every output, every ungrouped input and the inputs of this group. */
+    /**
+     * Every ungrouped port and the ports of this group: the inputs and outputs shared by all
+     * groups, plus this group's inputs and the outputs routed to it. Without output routing every
+     * output is ungrouped, so every output is kept.
+     */
     public HatchCollection withGroup(int group) {
-        return filtered(port -> !port.input() || port.group() < 0 || port.group() == group);
+        return filtered(port -> port.group() < 0 || port.group() == group);
     }
 
     /** Only the ports whose structure position carries this selector tag. */
@@ -213,6 +241,29 @@
         return lines;
     }
 
+    /**
+     * One line per group of groupIds, for /mm-diagnose: how many inputs and outputs a recipe running
+     * in it sees, how many of those outputs are routed to it alone, and whether it is isolated.
+     */
+    public List<String> describeGroups() {
+        List<String> lines = new ArrayList<>();
+        for (int group : groupIds()) {
+            HatchCollection scope = withGroup(group);
+            int inputs = scope.count(port -> port.input());
+            int outputs = scope.count(port -> !port.input());
+            int routed = scope.count(port -> !port.input() && port.group() >= 0 && port.group() == group);
+            lines.add("group " + (group < 0 ? "-" : String.valueOf(group))
+                    + " inputs=" + inputs + " outputs=" + outputs + " routed=" + routed
+                    + (isolated.containsKey(group) ? " isolated" : ""));
+        }
+        return lines;
+    }
+
+    private int count(Predicate<Port<?>> test) {
+        return filter(items, test).size() + filter(fluids, test).size() + filter(energy, test).size()
+                + filter(gases, test).size() + filter(magic, test).size();
+    }
+
     private static String line(String kind, Port<?> port, String detail) {
         return kind + " " + (port.input() ? "input" : "output")
                 + " tag=" + (port.tag() == null ? "-" : port.tag())
@@ -235,6 +286,7 @@
         private final Map<Integer, InputGroupBinding.Key> isolated = new HashMap<>();
         private SmartInterfaceValueSource smartInterfaces = SmartInterfaceValueSource.NONE;
         private int hatchCount;
+        private boolean groupOutputs;
 
         private Builder() {
         }
@@ -245,32 +297,32 @@
 
         /**
          * One hatch: its kind gives the direction, and each handler it has (null for none) becomes
-         * a port. Only inputs keep a group.
+         * a port. Inputs keep their group; outputs keep it only when outputs are routed by group
+         * and some input carries the same group, otherwise build makes them ungrouped.
          */
         public Builder add(HatchKind kind, @Nullable IItemHandler itemHandler, @Nullable IFluidHandler fluidHandler,
                            @Nullable IEnergyStorage energyStorage, @Nullable String tag, int group) {
             hatchCount++;
             boolean input = kind.isInput();
-            int inputGroup = input ? group : -1;
-            if (itemHandler != null) items.add(new Port<>(itemHandler, input, tag(tag), inputGroup));
-            if (fluidHandler != null) fluids.add(new Port<>(fluidHandler, input, tag(tag), inputGroup));
-            if (energyStorage != null) energy.add(new Port<>(energyStorage, input, tag(tag), inputGroup));
+            if (itemHandler != null) items.add(new Port<>(itemHandler, input, tag(tag), group));
+            if (fluidHandler != null) fluids.add(new Port<>(fluidHandler, input, tag(tag), group));
+            if (energyStorage != null) energy.add(new Port<>(energyStorage, input, tag(tag), group));
             return this;
         }
 
         public Builder addItemPort(IItemHandler handler, boolean input, @Nullable String tag, int group) {
-            items.add(new Port<>(handler, input, tag(tag), input ? group : -1));
+            items.add(new Port<>(handler, input, tag(tag), group));
             return this;
         }
 
         public Builder addFluidPort(IFluidHandler handler, boolean input, @Nullable String tag, int group) {
-            fluids.add(new Port<>(handler, input, tag(tag), input ? group : -1));
+            fluids.add(new Port<>(handler, input, tag(tag), group));
             return this;
         }
 
         /** A gas handler; its type is left open so the collection needs no gas API. */
         public Builder addGasPort(Object handler, boolean input, @Nullable String tag, int group) {
-            gases.add(new Port<>(handler, input, tag(tag), input ? group : -1));
+            gases.add(new Port<>(handler, input, tag(tag), group));
             return this;
         }
 
@@ -302,8 +354,44 @@
             return this;
         }
 
+        /**
+         * Routes outputs by group: an output added with a group is then seen only by recipes running
+         * in that group, and an ungrouped output by every group. Off by default, so every output is
+         * shared by all groups. It applies to all ports, whenever they were added.
+         */
+        public Builder groupOutputs(boolean groupOutputs) {
+            this.groupOutputs = groupOutputs;
+            return this;
+        }
+
         public HatchCollection build() {
-            return new HatchCollection(items, fluids, energy, gases, magic, hatchCount, isolated, smartInterfaces, false);
+            TreeSet<Integer> inputGroups = new TreeSet<>();
+            collectGroups(items, inputGroups, true);
+            collectGroups(fluids, inputGroups, true);
+            collectGroups(energy, inputGroups, true);
+            collectGroups(gases, inputGroups, true);
+            collectGroups(magic, inputGroups, true);
+            return new HatchCollection(settleOutputGroups(items, inputGroups), settleOutputGroups(fluids, inputGroups),
+                    settleOutputGroups(energy, inputGroups), settleOutputGroups(gases, inputGroups), magic,
+                    hatchCount, isolated, smartInterfaces, false);
+        }
+
+        /**
+         * Outputs keep their group only when outputs are routed and an input carries that group;
+         * every other output becomes ungrouped (-1), shared by all groups.
+         */
+        private <T> List<Port<T>> settleOutputGroups(List<Port<T>> ports, TreeSet<Integer> inputGroups) {
+            List<Port<T>> out = new ArrayList<>(ports.size());
+            for (Port<T> port : ports) {
+                if (port.input()) {
+                    out.add(port);
+                    continue;
+                }
+                boolean keep = groupOutputs && port.group() >= 0 && inputGroups.contains(port.group());
+                int group = keep ? port.group() : -1;
+                out.add(group == port.group() ? port : new Port<>(port.handler(), false, port.tag(), group));
+            }
+            return out;
         }
     }
 }
